The publish-screen tests cover the happy paths and the single refusals, but they leave three things open. Nothing checks what happens when the tag list is left without choosing, so a cancelled pick could overwrite the tag already chosen without any test noticing. Nothing shows that a question may still carry pictures, only that it may have none. Nothing shows that a submit refused for an empty field can be corrected and sent again on the same page. I want cases that cover these three paths so the screen's behaviour is pinned down.

Today the tag round trip lives in `pickTag`. It clicks `talk_tag_box`, settles, and takes the next started activity. It asserts that the activity is `TagListActivity`, then calls `receiveResult` with the fixed result code 96 and the tag under "pickData". Every test that touches tags goes through this path, so the suite only ever simulates a successful choice. The helper's own comment states 96 as the code the result comes back with. The activity probably checks for that code in its result handling, but no test holds it to that.

That is the first gap. A user who opens the tag list and backs out produces a result with some other code, usually `Activity.RESULT_CANCELED`. The screen should then keep the tag it already shows. If the result handler ever dropped its check on the result code, a cancel could replace the shown tag, or blank it out if no data came back, and no current test would fail. To express a cancel I need the same round trip with a different code.

I would rather not copy the five lines of `pickTag` into a new test. Instead I move its body into a helper that takes the result code and the tag. `pickTag(tag)` then simply passes 96 through. Every existing call keeps its exact meaning: the same click, the same settle, the same assertion on the started class, the same extra. The cancel test picks "问答" the normal way. It then answers the list with `Activity.RESULT_CANCELED` and "帖子" as the data, and asserts that `talk_tag` still reads "问答". Putting a different tag in the cancelled result matters. If the handler ignored the code, the text would flip to "帖子" and the test would catch it. An empty extra could not tell "ignored" apart from "kept". This needs an import of `android.app.Activity`, placed with the other android imports.

The second gap is about questions and pictures. `aQuestionIsPublishedAndThePageCloses` shows that a question with no picture is stored with pics "[]". `aPostNeedsAPicture` shows that a post without one is refused. Nothing shows the remaining case, a question that does have a picture. A refactor of the picture check could easily turn "questions don't need pictures" into "questions drop their pictures" or "questions refuse pictures". The new case picks "问答", uses `Community.pickPictures` on `gallery_list_view` with "sprout.png", and publishes. It then expects the toast "发布成功", a finishing activity, and a stored post whose tag is "问答". Its pics, parsed with `MyGson.fromJsonList`, must hold exactly one entry named "sprout.png". That mirrors how the grid test already reads picture names back, so it relies on nothing new.

Here are the three inputs side by side. With "问答" and no pictures, the existing test gets pics "[]". With "问答" and "sprout.png", the new test expects a one-element list whose name is "sprout.png". With no tag and no picture, the post path gives the refusal toast "请先上传图片，再发布帖子！" and stores nothing. The three cases together fix the picture rule from every side the code allows.

The third gap is recovery after a refusal. `titleAndContentAreRequired` submits twice with a bad field each time. It checks the toast "请先完善标题和内容！" and that nothing is stored and the page stays open, but it never submits a good entry afterwards. A refused submit could leave some state behind, such as a submit flag left set or a disabled button. Then the page would look open but never publish again, and the current tests would still pass.

The new case picks "问答" and publishes with content of a single space. It expects the refusal toast and an empty `myPosts()`. It then publishes the full title and content on the same activity. At that point it expects "发布成功", `isFinishing()` true, and exactly one stored post carrying the corrected title. The `publish` helper already sets both fields on each call, so the second call fully replaces the first input. I check the title rather than the content, because the existing tests only read title, tag, pics and url from the stored record. I do not want to guess at another stored field name.

I considered extending `titleAndContentAreRequired` itself with a successful third submit. That would change what the test asserts at its end: it currently ends by asserting the page is not finishing and no post exists. Tacking on a success would mean dropping or moving those checks. Keeping a separate case leaves the existing assertions exactly as they are.

Some edge cases matter here. The cancelled result still goes through the `TagListActivity` class assertion, so the cancel test also confirms the list is started a second time from the same box. The picture test picks the tag before the pictures, which no existing test does; the existing post-with-picture test picks no tag at all. That is harmless, since the grid and the tag are independent views, but it also quietly covers that order. Two of the new cases run against the store through `myPosts()`, which reads under the store lock like the other tests, so no new synchronization concerns arise.

No production code changes, and no existing assertion is loosened. `pickTag` keeps its name and behaviour, so the tests that call it are unaffected. The header comment's description of `pickTag` as the tag list round trip stays accurate. The new helper is the only way to send a code other than 96, and apart from `pickTag` it is used only by the cancel case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,11 +57,19 @@
      * result code and the chosen tag under "pickData".
      */
     private void pickTag(String tag) {
+        answerTagList(96, tag);
+    }
+
+    /**
+     * Runs the same round trip as pickTag but answers the tag list with the given result code, so
+     * a cancelled pick can be fed back with a tag under "pickData" that must not be taken.
+     */
+    private void answerTagList(int resultCode, String tag) {
         activity.findViewById(R.id.talk_tag_box).performClick();
         StandIn.settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TagListActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, 96, new Intent().putExtra("pickData", tag));
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra("pickData", tag));
     }
 
     /**
@@ -87,6 +96,15 @@
     @Test
     public void pickingATagShowsIt() {
         pickTag("问答");
+        assertEquals("问答", ((TextView) activity.findViewById(R.id.talk_tag)).getText());
+    }
+
+    @Test
+    public void aCancelledTagPickKeepsTheChosenTag() {
+        pickTag("问答");
+        // Leaving the list without choosing must not replace the tag already shown, even if the
+        // result happens to carry another tag.
+        answerTagList(Activity.RESULT_CANCELED, "帖子");
         assertEquals("问答", ((TextView) activity.findViewById(R.id.talk_tag)).getText());
     }
 
@@ -103,6 +121,21 @@
         assertEquals("问答", post.get("tag"));
         assertEquals("[]", post.get("pics"));
         assertNotNull(post.get("url"));
+    }
+
+    @Test
+    public void aQuestionCanAlsoCarryPictures() throws Exception {
+        // Pictures are optional for a question, not forbidden: a picked picture is stored with it.
+        pickTag("问答");
+        Community.pickPictures(activity, activity.findViewById(R.id.gallery_list_view), "sprout.png");
+        publish("宝宝的小手", "这样的红点需要看医生吗？");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, Object> post = myPosts().get(0);
+        assertEquals("问答", post.get("tag"));
+        List<Map> pics = MyGson.fromJsonList(post.get("pics").toString());
+        assertEquals(1, pics.size());
+        assertEquals("sprout.png", pics.get(0).get("name"));
     }
 
     @Test
@@ -120,6 +153,20 @@
     }
 
     @Test
+    public void aRefusedSubmitCanBeCorrectedAndPublished() {
+        pickTag("问答");
+        publish("宝宝几个月可以喝水？", " ");
+        assertEquals("请先完善标题和内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(myPosts().isEmpty());
+        // Filling in the missing content on the same page publishes normally.
+        publish("宝宝几个月可以喝水？", "六个月内纯母乳喂养需要额外喂水吗？");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, myPosts().size());
+        assertEquals("宝宝几个月可以喝水？", myPosts().get(0).get("title"));
+    }
+
+    @Test
     public void aPostNeedsAPicture() {
         // With no tag picked the entry is a post, and a post without a picture is refused with its
         // own toast.
